Asking which hub features are enabled puts every requested key into the query string of one GET, so a caller with a long key list produces a URL that servers or proxies may refuse. Callers should be able to ask about many keys over several requests, choosing how many keys go into each, with 50 as the default. Each reply should come back together with the keys it answers, in order. Repeated keys should be asked about once, an empty list should send nothing, and a non-positive size should be rejected. The existing single-request call must behave as it does now.

The enabled call builds its target from the "enabled" sub-path and hands the whole key list to multiQueryParamEscaped under the name "key". As its comment says, each key becomes its own repeated query parameter. Nothing limits how many there are, so the request line grows in step with the list. It is a GET, so the keys have nowhere else to go, and many servers and proxies put a ceiling on URL length. A caller with a few keys never notices; one that checks a large set in one go can have the request refused before the resource sees it.

The way out that needs nothing new from the server is to send several requests of the same shape. Moving the keys into a request body would need an endpoint I have no evidence for. So I want a method, enabledInBatches, that cuts the keys into groups and calls the existing enabled for each one. Parameter name, escaping, fields, authentication and reply type all stay in one place, and every request is one a caller could already make by hand.

I considered splitting silently inside enabled when the list is long. That method promises a single EnabledFeaturesJSON, so I would have to merge several replies into one, which means deciding how each of its fields combines, including any that a partial leaves out. I would rather not guess at that here. It would also turn one call into several for callers who never asked for it. A separate method keeps the present call exactly as it is and makes the extra round trips visible in its name.

Because replies are not merged, the caller needs to know which keys each one covers. A bare list of replies would force callers to repeat the chunking arithmetic, and that arithmetic would be wrong as soon as duplicates are dropped. A small nested class, EnabledBatch, holding the keys and the reply side by side, avoids that. The batches come back in the order of the keys, since the groups are asked about one after another.

Take 120 distinct keys. Today enabled sends one request with 120 "key" parameters. With the default size of 50, enabledInBatches sends three, carrying 50, 50 and 20 keys, and returns three EnabledBatch objects. With the keys "a", "b", "a" and a size of 1, today's call passes all three to the query helper, while the new method drops the repeat and sends two requests, one for "a" and one for "b". Without that step "a" would be asked about twice and appear in two batches.

The empty list deserves care. Passed to enabled, it probably adds no "key" parameter at all, which makes the request the same as one with no key filter. For a method whose input is an explicit set of keys that would be a surprising answer, so no keys must mean no requests and an empty result. Chunking an empty list gives no groups, so this follows without a special branch, but it belongs in the comment. It is also why the key argument is not nullable here, unlike in enabled. A size of zero or less makes no sense, and I reject it up front with a message that names the parameter and its value, even when there are no keys.

If one request fails, its exception passes straight to the caller and the replies already collected are lost. Returning a partial result would make a missing batch easy to overlook, so I prefer the failure and say so in the comment. The size counts keys, not characters, so very long keys may still call for a smaller number; that is why it is a parameter and 50 only a default. The same partial serves every request, which is probably harmless if the fields helper only reads it, though that should be checked.

Tests should pin the number of requests and the "key" values in each for 120 keys, the order of the batches, the dropped duplicate, zero requests for an empty list, and the rejection of size 0. One more should confirm that enabled with a long list still sends a single request. The comment on enabled should point to the new method, and the description at the top of the file should mention batching.

@@ -1,7 +1,8 @@
 /*
  * Client for the hub features REST resource, rooted at hubfeatures under the given target and
  * authenticated with an optional token holder shared by every call. Reads go through the paging,
- * field and auth helpers, and page replies are bound to the nested Page type.
+ * field and auth helpers, and page replies are bound to the nested Page type. Enabled features can
+ * be asked about for many keys over several requests, each reply held by an EnabledBatch.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -44,12 +45,30 @@
     fun updateHubFeature(hubFeatureId: String, patch: HubFeatureJSON) = resource.updateResource(hubFeatureId, patch, tokenHolder)
 
     /**
-     * Each key becomes a repeated "key" query parameter on the enabled sub-path.
+     * Each key becomes a repeated "key" query parameter on the enabled sub-path. All keys go into
+     * one request, so the URL grows with the list; use enabledInBatches when there are many.
      */
     fun enabled(key: List<String>? = null, partial: FieldPartial<Partial.EnabledFeatures>? = null): EnabledFeaturesJSON {
         val resourcePath = resource.path("enabled")
         // The anonymous GenericType subclass carries the reply type to the JSON reader.
         return resourcePath.fieldsParam(partial).multiQueryParamEscaped("key", key).requestJSON().authenticate(tokenHolder).get(object : GenericType<EnabledFeaturesJSON>() {})
+    }
+
+    /**
+     * Asks the same question as enabled, with at most batchSize keys in each request. Requests are
+     * sent one after another and the batches come back in the order of the keys. A repeated key is
+     * asked about once, and no keys means no requests. If a request fails, its exception is passed
+     * on and the replies before it are dropped.
+     */
+    fun enabledInBatches(
+        key: Collection<String>,
+        batchSize: Int = DEFAULT_ENABLED_BATCH_SIZE,
+        partial: FieldPartial<Partial.EnabledFeatures>? = null
+    ): List<EnabledBatch> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        return key.distinct().chunked(batchSize).map { batch ->
+            EnabledBatch(batch, enabled(batch, partial))
+        }
     }
 
     /**
@@ -64,4 +83,16 @@
         fun getHubfeatures(): List<HubFeatureJSON> = hubfeatures.orEmpty()
         override fun getItems(): List<HubFeatureJSON> = hubfeatures.orEmpty()
     }
+
+    /**
+     * One reply of enabledInBatches, together with the keys that were sent to get it.
+     */
+    class EnabledBatch(val key: List<String>, val features: EnabledFeaturesJSON)
+
+    companion object {
+        /**
+         * Number of keys, not characters, that enabledInBatches puts into one request by default.
+         */
+        const val DEFAULT_ENABLED_BATCH_SIZE = 50
+    }
 }
